Wrapping an existing native traversability handle is more expensive and more fragile than it should be. Every wrap first allocates a brand-new native traversability object, only to destroy it straight away and replace it with the handle that was passed in. That means two needless native round trips each time a trace configuration hands back its traversability. Worse, if that throwaway allocation or its destruction fails, the handle being wrapped ends up owned by no one and leaks. Wrapping should adopt the given handle directly and touch nothing else in native code.

The class has two ways of coming into existence. The public no-argument constructor calls nativeCreate and keeps the returned handle. That is right for callers who want a fresh traversability, such as the Kotlin wrapper's own no-argument constructor. The static factory createCoreUtilityTraversabilityFromHandle exists for the other case: native code already has a traversability, and the Java side only needs an object that owns it. The trace configuration's traversability getter probably reaches it this way, by passing the result of nativeGetTraversability straight in.

The factory reuses the public constructor, though. For any non-zero handle it first builds a new object, and that runs nativeCreate. If the result is non-zero, it calls nativeDestroy on it, then overwrites mHandle with the given handle. The comment beside that step calls it a leak fix, and it does stop the leak, but only of an object that never needed to exist. The root cause is that the factory has no way to build an instance without allocating.

Take a wrap of a handle whose value is, say, 0x1234. Today it costs a call to nativeCreate, which returns some unrelated handle such as 0x5000, then a call to nativeDestroy(0x5000), and only then does mHandle become 0x1234. The intended result needs none of those native calls: mHandle should simply be 0x1234. A handle of 0 returns null both today and afterwards, because the zero check comes before anything else.

Wasted work is not the real problem, though. The handle passed to the factory is owned by nobody until it is stored in mHandle. If nativeCreate throws, or nativeDestroy throws while freeing the temporary, the exception leaves the factory before the assignment. The caller's handle then belongs to no Java object, no finalizer will ever free it, and it leaks. Allocation is also the step most likely to fail under memory pressure. So the path that should be nearly free carries the riskiest native call, and on failure it loses a resource it never allocated.

I fix this with a second constructor that takes a handle and only assigns it to mHandle. It stays private, so the public API does not change: callers still create fresh objects through the no-argument constructor and wrap handles through the static factory. The factory then becomes a single return of that constructor inside the existing zero check. The temporary object, its destruction and the comment justifying the destruction all go.

I considered keeping the public constructor and making the factory tolerate a failed nativeCreate by catching around it. That keeps the pointless allocation, and catching a native failure just to throw away its result is odd. I also considered making the handle constructor public, like a plain wrapper would. Callers could then build second owners of handles they do not own, and two owners would both call nativeDestroy on one handle. Keeping it private leaves the factory as the only way to adopt a handle, as it is now.

The adopting constructor needs no special disposal handling. disposeInner checks mDisposed, destroys the held handle if it is non-zero, and zeroes mHandle. That works the same whether the handle came from nativeCreate or from the factory, and the finalizer still routes through disposeInner. The static initializer that calls ArcGISEnvironment.initialize still runs first, because calling the static factory loads the class just as the constructor does.

The factory can only receive a non-zero handle when it reaches the new constructor, so the adopting constructor never sees 0 from this path. Even if it did, the result would match the no-argument constructor after a failed nativeCreate: an object holding 0 that disposeInner skips. Nothing new is introduced there.

Two comments become wrong and need mending. The no-argument constructor's comment says every instance starts with a fresh native object, including the ones built inside the factory. That is no longer true, so it should say that only instances created by callers allocate, and that wrapped handles do not. The header comment at the top of the file says the no-argument constructor allocates, which stays true. It should also say that wrapping adopts the given handle without allocating, because that contrast is exactly what the class description is about.

Nothing a caller relies on changes. The factory keeps its name, its static signature and its return type. For a handle of 0 it still returns null, and for any other handle it still returns an object whose getHandle equals that handle. The trace configuration's getter still compiles and gets the same kind of object. The public no-argument constructor, the getters, the setters, nativeDestroy and the disposal methods stay as they are, including the NullPointerException that setScope throws for a null scope.

Subclassing is worth a moment. The class is public and not final. A subclass could still only call the public constructor, as it can today, so no subclass gains or loses anything. The new constructor is private and used only by the static factory inside the class.

A test should pin down three things. Wrapping a non-zero handle must return an object whose getHandle is exactly that handle. Wrapping 0 must return null. Closing a wrapped object must destroy the adopted handle exactly once, even if close is called again or the finalizer runs later. If the test harness can count native allocations, it should also check that wrapping performs no nativeCreate or nativeDestroy calls. That count is what the fix is really about, and it is the difference the old code could not pass.

@@ -2,8 +2,9 @@
  * Holds the native traversability settings of a trace: its scope, a barrier condition and a vector
  * of function barriers. Each is read and written through static native calls on the owned handle.
  * Getters wrap the returned handles in new Java objects, and setters pass a handle, or 0 for null.
- * Unlike the result wrappers, the no-argument constructor allocates a native object itself, and
- * disposeInner frees whichever handle is held, once.
+ * Unlike the result wrappers, the no-argument constructor allocates a native object itself, while
+ * wrapping an existing handle adopts it without allocating anything. Either way, disposeInner frees
+ * whichever handle is held, once.
  */
 package com.sytenix.internal.jni;
 
@@ -40,22 +41,25 @@
 
   public CoreUtilityTraversability()
   {
-	// Every instance starts with a fresh native object, including the ones built inside
-	// createCoreUtilityTraversabilityFromHandle.
+	// Every instance created by callers starts with a fresh native object. Instances built inside
+	// createCoreUtilityTraversabilityFromHandle use the private constructor below and never allocate.
 	mHandle = nativeCreate();
+  }
+
+  private CoreUtilityTraversability(long handle)
+  {
+	// Adopts a handle that native code has already produced. Nothing is allocated here, and the
+	// handle is freed by disposeInner like any other.
+	mHandle = handle;
   }
 
     public static CoreUtilityTraversability createCoreUtilityTraversabilityFromHandle(long handle)
     {
 	if (handle != 0)
 	{
-	    CoreUtilityTraversability newCoreUtilityTraversability = new CoreUtilityTraversability();
-	    // If nativeCreate returned a non-zero handle, this frees that object before the given
-	    // handle replaces it. Without this step, one native object would be lost per wrap.
-	    if (newCoreUtilityTraversability.mHandle != 0)
-	    	nativeDestroy(newCoreUtilityTraversability.mHandle);
-	    newCoreUtilityTraversability.mHandle = handle;
-	    return newCoreUtilityTraversability;
+	    // The given handle is owned from this point on. No temporary native object is created and
+	    // destroyed on the way, so a failing native allocation cannot leave the handle unowned.
+	    return new CoreUtilityTraversability(handle);
 	}
 	return null;
     }
